The help dialog test crams tab switching, feedback, sharing and return into one long method, so a failure in an early step hides every later check. It is also thinner than it looks. The opening tab state is never checked, and after returning to tab 1 the third tab's background is not checked. The share step does not confirm that a chooser wrapping a send intent is what gets started. Nothing checks that unread help shows the help layout. Only the skip paths of the reflective lifecycle call are covered. Each behaviour should have its own focused test, and these gaps should be closed.

Today `helpTabsSwitchPagesAndReturnFinishes` opens help once and walks through a whole session in one method. It checks the first page, switches to tab 2, checks three backgrounds, and switches back to tab 1. It then checks only two backgrounds, clicks tab 3 for the feedback toast, shares, and finally presses return. Every step depends on the ones before it. If the page URL after clicking `btn_help_2` is wrong, the test stops there. Nobody learns whether feedback, share or return still work, because those assertions never run.

The background checks are also uneven. After tab 2 is selected, all three buttons are compared with their drawables. After tab 1 is selected again, only `btn_help_1` and `btn_help_2` are checked. A regression where `btn_help_3` kept a stale drawable after a switch would go unnoticed. The state right after opening is not checked at all. Only `game_help.html` is known to load; nothing shows which tab looks selected at that point.

I want to split the method into focused tests: one for the opening state, one for tab switching, one for the feedback tab, one for sharing and one for return. Each calls `openHelp()` on its own, so they start from the same fresh dialog. That costs a little more setup per test, but it is the price of independent failures and the helper already exists. The alternative the code hints at is to keep one scenario and just add assertions to it. That would make the single method longer and worse at reporting, so I prefer the split.

To keep the tab checks symmetrical, I add a small helper beside `background(int id)` that asserts all three tab backgrounds at once, in the order `btn_help_1`, `btn_help_2`, `btn_help_3`. Every tab check then has to state all three expected drawables. This is exactly the discipline the old method lost after the switch back to tab 1. The existing comment says the selected tab shows its plain drawable and the others their `_down` form. I keep that comment next to the first switch, where it still describes what is asserted.

For the opening state I expect the same picture as after clicking tab 1: `game_newhelp_regulation`, `game_newhelp_question_down`, `game_newhelp_about_down`. This is an expectation I am writing down rather than something the present lines already prove. If the layout gave the buttons different starting drawables, this new test would fail. That failure is what I want, because a help page showing the rules tab while a different tab looks selected would be a real defect. In the switching test, the final check after returning to tab 1 now also requires `game_newhelp_about_down` on `btn_help_3`, which closes the gap noted above.

The feedback test clicks `btn_help_3` on a freshly opened dialog. It still expects the toast text "用户反馈: GameHelpActivity". The comment says tab 3 opens feedback instead of a page. I make that claim testable by also asserting that the loaded page is still `file:///android_asset/game_help.html`. Before the click that is the value of `loadedPage()`; after it, the value should not change. A version of the dialog that loaded some page for tab 3 would now fail instead of passing silently.

For sharing, the old code reads `getParcelableExtra(Intent.EXTRA_INTENT)` directly from the next started activity. That only makes sense if the started intent is a chooser wrapping the real send intent, but the test never says so. If the dialog fired the send intent directly, the old line would likely fail with a null pointer exception rather than a clear assertion. I store the started intent and assert it is not null. I then check that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. The existing text check stays exactly as it was: the first 20 characters of `game_jianjie`, then "... http://". So the share test only gains precision. This needs `assertNotNull`, which is the one new import.

The return test also checks `assertFalse(help.isFinishing())` before the click. Without that, an activity that finished on its own during setup would satisfy the old check for reasons unrelated to the button.

In `closedHelpGivesWayToTheMemoryTip`, the first half proves that closing records `help_read_status` and the second half proves that the tip then replaces the help layout. The contrast is never pinned down: nothing shows that unread help displays `help_layout_root` in the first place. I move `Context app = RuntimeEnvironment.getApplication();` above `openHelp()`. Right after opening, I assert that `dialogView(R.id.help_layout_root).isShown()` is true and that `help_read_status` is still false. The later claim that closing records the flag then compares a before and an after, instead of a value that might have been true all along.

For example, under the present lines a dialog that stored `help_read_status` as soon as it opened would still pass this test: the flag reads true after closing either way. Under the new lines the same dialog fails at the first preference check, where false is expected. Likewise, if the first dialog hid `help_layout_root`, the old test would not notice. The new one fails on the `isShown()` check before anything is closed.

The reflective call is covered only on its skip paths: a null view and an unknown method name, followed by a check that `onPause` was not called. The positive path, which the dialog probably relies on to pause and resume its WebView, has no test. I add one that builds a `WebView` and calls `invokeNoArgMethod(webView, "onPause")`. It asserts `wasOnPauseCalled()` is true and `wasOnResumeCalled()` is still false, then invokes "onResume" and asserts `wasOnResumeCalled()` becomes true. The false check in the middle guards against an implementation that calls more than the named method. Both are public methods on `WebView`, so whatever lookup `invokeNoArgMethod` probably uses should find them.

I leave `flashPluginNameFollowsTheSdk` alone. It already restores the SDK string in a `finally` block and covers the values the comment names, so touching it would not serve this purpose.

No check is dropped or loosened. Every assertion from the old combined method reappears in one of the new tests: the two page URLs, the tab backgrounds, the toast text, the share text prefix and `isFinishing()`. The new tests add the missing backgrounds and the chooser and send actions. They also add the unchanged page after feedback, the pre-close layout and preference state, and the successful reflective calls. Test names change because the old name described the combined scenario. No production code is affected.

@@ -10,6 +10,7 @@
 import static com.calnovo.dtytx.Screens.dialogView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,62 @@
         return shadowOf(dialogView(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertTabBackgrounds(int first, int second, int third) {
+        // All three tabs are checked together so no stale background slips through.
+        assertEquals(first, background(R.id.btn_help_1));
+        assertEquals(second, background(R.id.btn_help_2));
+        assertEquals(third, background(R.id.btn_help_3));
+    }
+
     @Test
-    public void helpTabsSwitchPagesAndReturnFinishes() {
-        GameHelpActivity help = openHelp();
+    public void helpOpensOnTheRulesTab() {
+        openHelp();
         assertEquals("file:///android_asset/game_help.html", loadedPage());
+        // Before any click, tab 1 is the selected one.
+        assertTabBackgrounds(R.drawable.game_newhelp_regulation, R.drawable.game_newhelp_question_down,
+                R.drawable.game_newhelp_about_down);
+    }
+
+    @Test
+    public void helpTabsSwitchPagesAndBackgrounds() {
+        openHelp();
         click(dialogView(R.id.btn_help_2));
         assertEquals("file:///android_asset/game_about_us.html", loadedPage());
         // The selected tab shows its plain drawable, and the others show their _down form.
-        assertEquals(R.drawable.game_newhelp_regulation_down, background(R.id.btn_help_1));
-        assertEquals(R.drawable.game_newhelp_question, background(R.id.btn_help_2));
-        assertEquals(R.drawable.game_newhelp_about_down, background(R.id.btn_help_3));
+        assertTabBackgrounds(R.drawable.game_newhelp_regulation_down, R.drawable.game_newhelp_question,
+                R.drawable.game_newhelp_about_down);
         click(dialogView(R.id.btn_help_1));
         assertEquals("file:///android_asset/game_help.html", loadedPage());
-        assertEquals(R.drawable.game_newhelp_regulation, background(R.id.btn_help_1));
-        assertEquals(R.drawable.game_newhelp_question_down, background(R.id.btn_help_2));
+        assertTabBackgrounds(R.drawable.game_newhelp_regulation, R.drawable.game_newhelp_question_down,
+                R.drawable.game_newhelp_about_down);
+    }
+
+    @Test
+    public void feedbackTabShowsFeedbackAndKeepsThePage() {
+        openHelp();
         click(dialogView(R.id.btn_help_3));
-        // Tab 3 opens feedback instead of a page.
+        // Tab 3 opens feedback instead of a page, so the help page stays loaded.
         assertEquals("用户反馈: GameHelpActivity", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/game_help.html", loadedPage());
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheShortIntroduction() {
+        GameHelpActivity help = openHelp();
         click(dialogView(R.id.btn_share));
-        Intent send = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text is the first 20 characters of the introduction, an ellipsis and a link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(help.getString(R.string.game_jianjie).substring(0, 20) + "... http://"));
+    }
+
+    @Test
+    public void returnFinishesHelp() {
+        GameHelpActivity help = openHelp();
+        assertFalse(help.isFinishing());
         // Return finishes the help activity.
         click(dialogView(R.id.btn_return));
         assertTrue(help.isFinishing());
@@ -85,10 +122,13 @@
 
     @Test
     public void closedHelpGivesWayToTheMemoryTip() {
+        Context app = RuntimeEnvironment.getApplication();
         openHelp();
+        // Before it is read, help shows its own layout and nothing is recorded yet.
+        assertTrue(dialogView(R.id.help_layout_root).isShown());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("help_read_status", false));
         click(dialogView(R.id.close_btn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Context app = RuntimeEnvironment.getApplication();
         // Closing the help records help_read_status, which changes what the next help screen
         // shows.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("help_read_status", false));
@@ -136,4 +176,15 @@
         // A missing method name is skipped, and nothing else gets called.
         assertFalse(shadowOf(webView).wasOnPauseCalled());
     }
+
+    @Test
+    public void invokeNoArgMethodCallsOnlyTheNamedMethod() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        GameHelpDialog.invokeNoArgMethod(webView, "onPause");
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        // Pausing must not also resume.
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
+        GameHelpDialog.invokeNoArgMethod(webView, "onResume");
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
 }
